The diagnostics screen can only be read off the device, so anyone asking for support has to retype its values or photograph them. Long-pressing the version label should let the user send the version, time zone, host number, server address and port, connection, GPS states and pending photo count to an app of their choice as labelled plain text. Table versions and everything else on the screen can stay as they are.

Today onCreateView ends by filling the status labels, registering the fragment as a client observer and returning the view. Nothing there gives the user a way to take the values off the device. The people who need this screen are usually talking to someone elsewhere, and copying an address, a port and several states by hand is slow and easy to get wrong. The values already sit in text views, so what is missing is only a way out for them.

I read the text back from the labels instead of asking the tracking manager, the message processor and the activation details again. That way the text matches what the user is looking at, including any fallback wording a label carries when a value is unavailable, and the rules that choose the wording stay in one place. The cost is that a label filled once when the view is created is shared as it stands, even if the state behind it has moved on. For a report of what the screen says, I think that is right. Registering as an observer suggests the connection label probably keeps up while the screen is active.

For the gesture I use a long press on the version label. A button would need a layout change and more room on the screen, and a plain tap would be too easy to trigger by accident. The listener returns true, so the press counts as handled. A plain send intent of type text/plain goes through a chooser, so the user decides each time where the text goes, and the chooser itself copes with a device that has no suitable app. No permission or stored setting is involved.

Take a screen whose connection label reads Connected and whose stored media label reads 3 photos pending. Under the present lines a long press on the version label has no listener from this code to reach, so nothing is sent. With the new lines the shared text contains the line Connection: Connected and the line Stored media: 3 photos pending. On a terminal whose host number label reads Not Activated, the text carries Host number: Not Activated, which is itself useful to the person receiving it.

The helper that appends a line skips an id the layout does not have, in keeping with how setTextViewValue is documented to treat a missing id. The listener itself does need the version label to exist; the layout probably always has it, but that is worth checking for every layout variant. The table versions stay out to keep the message short. The tabs activity creates this fragment through newInstance with a context and a section number, and that call is unaffected. A test should long-press the version label, unwrap the chooser intent and pin the type, the order of the ten lines and that each value equals its label's text.

@@ -142,6 +142,14 @@
         setSynchronisationInfo();
         EnvoyMessageProcessor.getInstance().addTigrisClientObserver(this);
 
+        _diagnosticsView.findViewById(R.id.diagnostics_version).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDiagnostics();
+                return true;
+            }
+        });
+
         return _diagnosticsView;
     }
 
@@ -472,6 +480,36 @@
     }
 
     /**
+     * Offers the main values to another app as plain text, one labelled line each. The text is read
+     * back from the labels, so it matches what the screen shows at that moment.
+     */
+    private void shareDiagnostics() {
+        StringBuilder report = new StringBuilder();
+        appendTextViewValue(report, "Version", R.id.diagnostics_version);
+        appendTextViewValue(report, "Time zone", R.id.timezone_label);
+        appendTextViewValue(report, "Host number", R.id.diagnostics_host_number);
+        appendTextViewValue(report, "Server address", R.id.diagnostics_server_address);
+        appendTextViewValue(report, "Server port", R.id.diagnostics_server_port);
+        appendTextViewValue(report, "Connection", R.id.diagnostics_connection);
+        appendTextViewValue(report, "GPS battery state", R.id.diagnostics_gps_battery_state);
+        appendTextViewValue(report, "GPS state", R.id.diagnostics_gps_state);
+        appendTextViewValue(report, "GPS system state", R.id.diagnostics_gps_system_state);
+        appendTextViewValue(report, "Stored media", R.id.diagnostics_stored_media);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, "Share diagnostics"));
+    }
+
+    private void appendTextViewValue(StringBuilder report, String label, int viewId) {
+        TextView view = (TextView) _diagnosticsView.findViewById(viewId);
+        if (view != null) {
+            report.append(label).append(": ").append(view.getText()).append("\n");
+        }
+    }
+
+    /**
      * An id missing from the layout is skipped without notice. A toast is shown only when the view
      * has not been inflated yet.
      */
